The swipe-out and spring-back animations each build the same animator chain and end step by hand: start the card animation, remove the listener when it ends, clear the busy flag, then tell the listener. The two copies already differ slightly, and any change to the flag or listener handling has to be made twice. They should share one path, with no change in behaviour.

animateOut and animateBack both follow the same pattern. Each sets animating to true, animates the view's translation and rotation with a start delay, duration and interpolator, and attaches an AnimatorListenerAdapter. In onAnimationEnd, each detaches that listener from the view, clears animating and calls the OnOperationListener. Only the target values, the timing, the interpolator and the final callback differ. The copies have already drifted in small ways. The comment explaining why the listener is removed sits only in animateOut, and animateOut sets the flag at the top of the method, before its size calculation, rather than next to the animation. The flag is what blocks swipeTop, rewind and onTouch, so an end step that forgets to clear it would lock the stack for good. That is reason enough to keep the flag handling in one place.

I will move the shared sequence into one private method. It takes the view, the target translation and rotation, the delay, the duration, a TimeInterpolator and a Runnable for the path-specific ending. It sets animating, starts the chain, and on end removes the listener, clears the flag and runs the Runnable. animateOut passes an ending that resets the view, increments topPosition, requests a layout and reports onCardSwiped. animateBack passes an ending that reports onCardCanceled. I considered having animateBack call animateOut with zero offsets, but the two endings differ in substance, since only one advances topPosition. A shared runner with a callback fits the code better. Anonymous classes match the file's existing style, and the parameter type has to be TimeInterpolator because both setting.interpolator and the OvershootInterpolator already go to setInterpolator. That needs one new import.

Two orderings move slightly. animating becomes true just before the animation starts instead of at the top of animateOut. Between those two points there is only the width and height fallback, the direction switch and the tilt calculation, and none of them reads the flag. In the swipe ending, animating now clears before resetView rather than after. resetView only sets view properties on the main thread and does not call back into the manager, so nothing can notice the difference. In both paths topPosition is still incremented before onCardSwiped fires, so a listener that reads getTopPosition inside the callback, as the topic screen probably does, still sees the new index.

Here is an example. With a width of 1080, a Left swipe still animates to a translationX of -1620 and a rotation of -20. At the end the view is reset, topPosition goes from 0 to 1, a layout is requested and onCardSwiped(Left) fires, exactly as before. A release under the threshold still springs back to 0, 0 and 0 over 150 ms with an overshoot of 1.0, leaves topPosition alone, clears the flag and calls onCardCanceled.

A test should check three things. A second swipeTop during a running swipe is ignored. After either animation ends, animating is false, so a new drag or rewind is accepted. And onCardSwiped sees the incremented topPosition while onCardCanceled sees it unchanged.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -179,7 +180,6 @@
     }
 
     private void animateOut(final View view, final Direction direction, int duration, int delay, SwipeAnimationSetting setting) {
-        animating = true;
         float dx = 0, dy = 0;
         // The manager's size is used when known, and the card's own size before the first layout.
         int w = getWidth() > 0 ? getWidth() : view.getWidth();
@@ -203,40 +203,50 @@
         }
         // Only horizontal exits tilt, by maxDegree toward the side they leave.
         float degree = direction == Direction.Left ? -maxDegree : direction == Direction.Right ? maxDegree : 0;
-        view.animate().translationX(dx).translationY(dy).rotation(degree)
-                .setStartDelay(delay).setDuration(duration).setInterpolator(setting.interpolator)
+        animateTo(view, dx, dy, degree, delay, duration, setting.interpolator, new Runnable() {
+            @Override
+            public void run() {
+                // The view is reset before the index advances, so when it is recycled it
+                // comes back upright and unshifted.
+                resetView(view);
+                topPosition++;
+                requestLayout();
+                if (listener != null) {
+                    listener.onCardSwiped(direction);
+                }
+            }
+        });
+    }
+
+    private void animateBack(final View view) {
+        // Springs the card back over 150 ms with a slight overshoot; topPosition does not change.
+        animateTo(view, 0f, 0f, 0f, 0, 150, new OvershootInterpolator(1.0f), new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCardCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the card to the given translation and rotation while the animating flag is held,
+     * then clears the flag and runs onEnd.
+     */
+    private void animateTo(final View view, float x, float y, float degree, int delay, int duration,
+                           TimeInterpolator interpolator, final Runnable onEnd) {
+        animating = true;
+        view.animate().translationX(x).translationY(y).rotation(degree)
+                .setStartDelay(delay).setDuration(duration).setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener is removed so later animations on this reused view do not
                         // run this end step again.
                         view.animate().setListener(null);
-                        // The view is reset before the index advances, so when it is recycled it
-                        // comes back upright and unshifted.
-                        resetView(view);
                         animating = false;
-                        topPosition++;
-                        requestLayout();
-                        if (listener != null) {
-                            listener.onCardSwiped(direction);
-                        }
-                    }
-                }).start();
-    }
-
-    private void animateBack(final View view) {
-        animating = true;
-        // Springs the card back over 150 ms with a slight overshoot; topPosition does not change.
-        view.animate().translationX(0f).translationY(0f).rotation(0f)
-                .setStartDelay(0).setDuration(150).setInterpolator(new OvershootInterpolator(1.0f))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.animate().setListener(null);
-                        animating = false;
-                        if (listener != null) {
-                            listener.onCardCanceled();
-                        }
+                        onEnd.run();
                     }
                 }).start();
     }
